The language dialog always opens at the top of its list, so a user whose current language sits further down has to scroll to see which one is marked. The dialog should open with the current language already in view, with the row before it still visible as context.

The dialog gives its recycler view a new LinearLayoutManager and a ChangeLanguagesAdapter built from items, and it stops there. Nothing sets a scroll position, so the first layout starts at position 0. Yet each LanguageItemBean already carries isSelected, which onItemClicked reads to ignore a tap on the current language. The information needed to open in the right place is therefore at hand but unused. With a list taller than the dialog, which is probable on small screens, the marked row can start out of view.

I take the position from items with indexOfFirst and request the scroll straight after the adapter is attached. Reordering items so that the current language comes first would also show it, but the order would then change with every switch and users would lose the place they remember. A smooth scroll would animate each time the dialog opens, for no benefit. A plain scrollToPosition before the first layout is simply kept by the layout manager and used when it lays out the rows.

I aim at the row before the marked one, because a marked row at the very top edge could look like the start of the list. Suppose there are 30 languages and the one at position 20 is marked. Today the dialog opens at position 0. With the change it asks for position 19, so the marked row comes second, provided enough rows follow to fill the view. Near the end of the list the layout manager fills the space from above, and the marked row is still visible.

If no language is marked, indexOfFirst returns -1, and if the first one is marked it returns 0. Both cases must skip the scroll, since position - 1 would be negative, and the list then opens at the top as it does now. A test should pin down these two cases, a marked row in the middle and a marked last row. It should also check that the rows keep their order.

@@ -59,6 +59,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = ChangeLanguagesAdapter(com.pelvavo.novel.R.layout.item_recycler_language, mContext, items)
         binding.recyclerView.adapter = adapter
+        // Open the list at the language in use, so that the user sees the marked row at once.
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        scrollToLanguage(selectedPosition)
 
 
     }
@@ -73,6 +76,20 @@
 
                 -> this@ChangeLanguagesFragment.onItemClicked(holder, position, itemValue) })
 
+    }
+
+
+    /**
+     * Scrolls the list so that the row before [position] comes first. Keeping that row visible
+     * shows the user that there are more languages above the marked one.
+     */
+    private fun scrollToLanguage(position: Int) {
+        // -1 means that no language is marked, and 0 is in view already. The list stays at the
+        // top in both cases.
+        if (position <= 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(position - 1)
     }
 
 
